The bridge's error answers are too coarse, and some calls report success when they did not succeed. Opening an attachment gives one message whether the id is malformed, the archive cannot be read or the copy into the cache fails. A failed copy also leaves a half-written file in the cache. Renaming or removing an archive whose id is not in the list still answers {"ok":true}. Removing an archive drops its record even when its file could not be deleted, which leaves an orphaned file behind. Each of these cases should get its own accurate message, and nothing should be reported as done when it was not.

openAttachment runs its whole body in one try and ends it with a single catch for IOException, JSONException and NumberFormatException. That catch always returns "Lampiran tidak bisa dibuka." (the attachment cannot be opened). Three quite different situations fold into that one answer. The first is an id that is not a number. The second is an archive database that cannot be opened or queried. The third is a failure while the decoded attachment is written into the cache folder. The page cannot tell the user which one happened, and the first case is not an opening problem at all.

saveAttachment is already stricter about ids: its catch answers a NumberFormatException with "Lampiran tidak ditemukan." (not found). I want openAttachment to give the same answer for a malformed id, so both calls treat "abc" as a missing attachment. With attachmentId "abc", openAttachment now returns {"error":"Lampiran tidak bisa dibuka."}. Afterwards it will return {"error":"Lampiran tidak ditemukan."}, the same text saveAttachment sends through resolveJs for that id. The comment beside the parse says the catch maps this to the "cannot be opened" error. That comment has to change to match.

Next is the copy into the cache. The try-with-resources builds the AttachmentInputStream on a freshly opened database, opens a FileOutputStream on dec, and loops until read returns nothing. If either side throws halfway, the exception passes out of the block and only the outer catch handles it. By then dec exists with part of the content, inside its own nanoTime folder under lampiran. Nothing removes that file. It is a truncated copy of an attachment, and it stays in the cache until the system clears it. I will give this block its own catch. Because try-with-resources closes both streams before the catch runs, dec can safely be deleted there. The catch then returns a message that names the copying step: "Lampiran tidak bisa disalin untuk dibuka."

The cleanup belongs in a small static helper next to errorJson and sanitizeFileName. It deletes the partial file and then the folder. If the file cannot be deleted it falls back to deleteOnExit. The folder was created just for this open, so once the file is gone it is empty and delete removes it. If the file is still there, the folder delete fails quietly, which is harmless. I prefer a helper to inlining these lines in the catch because the cleanup has two steps with a fallback, and a name makes the catch read as "discard and report".

This inner catch also covers IOException from the second openDatabase call and from the AttachmentInputStream constructor, because both sit in the resource list. A read error from a damaged blob therefore also gets the copying message. That still describes what failed from the user's point of view. I decided not to split read failures from write failures. Doing so would mean pulling the streams apart and nesting more try blocks, and the page would gain little.

Once copy failures are answered inside the try, the only IOException that can reach the outer catch comes from the first openDatabase or from queryAttachment. saveAttachment catches IOException around the same two calls, so they probably declare it. That means the outer catch can now say precisely that the archive cannot be read: "Arsip tidak bisa dibaca." JSONException can only come from putting values into the small risky or noapp objects. It keeps the old "cannot be opened" text.

The file's header promises that failures are never thrown back to JavaScript. Yet a RuntimeException from the database layer, for example an SQLite error from queryAttachment, escapes openAttachment today, because none of the catches covers it. I will add RuntimeException to the last catch, alongside JSONException, with the "cannot be opened" message. NumberFormatException is a RuntimeException, so its catch must come first. Java only accepts that order. JSONException and RuntimeException are unrelated, so the multi-catch is legal.

saveAttachment has the same two gaps. IOException from the lookup is reported as "not found" even though the archive simply could not be read. A RuntimeException escapes the method entirely. Since this method answers only through resolveJs, an escaped exception means the page's promise for that requestId never settles. I will split the catch three ways. NumberFormatException keeps "Lampiran tidak ditemukan." IOException gets "Arsip tidak bisa dibaca." RuntimeException gets "Lampiran tidak bisa disimpan." The record-null and negative-blobId path stays exactly as it is. DocumentTask keeps its own error text for a failed write, "Tidak bisa menyimpan di HP ini."

renameArchive loads the items, relabels every record whose id equals boxId and saves the list, then returns {"ok":true} whatever happened. Suppose renameArchive("box-9", "Baru") is called and no record has id box-9. The list is written back unchanged, and the page is told the rename worked. It will probably then show the new label for an archive that no longer exists. I will track whether any record matched. If none did, the method returns {"error":"Arsip tidak ditemukan."} without calling saveItems, so a pointless write is also avoided. A null boxId never equals an id, so it takes the same not-found path. The early return sits inside the synchronized block, which releases the lock normally.

removeArchive has the same blind success and one more problem. It calls File.delete on the archive's file and ignores the result. Then it drops the record in any case. If the delete fails, for example because the file is still held open, the record disappears from the list while the file stays on disk, and no entry in the app points at it any more. The fix is to keep the record in the rebuilt list when its file still exists after a failed delete, and to answer with an error so the user can try again.

I check exists() after a failed delete because delete also returns false when the file is already gone. That case counts as removed, since there is nothing left to orphan. Records with an empty filePath are dropped as before. The kept list preserves the original order, because a record whose file survives is added at its own position. If nothing matched boxId, the method returns the not-found error and skips saveItems. closeDatabase has already run by then, which for an unknown id is probably a no-op. When the file survives, saveItems still runs, so any other matching records without that problem are removed, and the answer is {"error":"Berkas arsip tidak bisa dihapus."}. The comment describing the rebuilt list needs a clause for the kept record.

The success answers stay identical: {"ok":true} from openAttachment, renameArchive and removeArchive, and the risky and noapp objects. The page's existing checks for ok keep working. Only failure cases change, and they use the established {"error": message} shape from errorJson, which the page already handles for the other messages. The storage-full answer when the folder cannot be created is left alone, since it is a separate case with its own message.

Tests should pin down several cases. A non-numeric id in openAttachment gives the not-found message. A lookup IOException gives "Arsip tidak bisa dibaca." in both attachment calls. A stream that throws midway through the copy leaves no file and no folder under lampiran and returns the copy message. A RuntimeException from the lookup comes back as JSON in openAttachment and through resolveJs in saveAttachment. Renaming or removing an unknown id returns the not-found error and leaves the stored list untouched. Removing an archive whose file cannot be deleted keeps that record in place and returns the deletion error.

@@ -73,8 +73,8 @@
     @JavascriptInterface
     public String openAttachment(final String mailboxId, final String attachmentId) {
         try {
-            // A non-numeric id throws NumberFormatException, which the catch below turns into the
-            // "cannot be opened" error.
+            // A non-numeric id throws NumberFormatException, which the catch below reports as a
+            // missing attachment, the same answer saveAttachment gives for it.
             final long id = Long.parseLong(attachmentId);
             final AttachmentRecord att = ArchiveWebHandler.queryAttachment(mailApi
                             .openDatabase(mailboxId), "a.id=?",
@@ -112,12 +112,18 @@
             // only when both are false is the storage error returned.
             if (dir.mkdirs() || dir.isDirectory()) {
                 File dec = new File(dir, safeName);
+                // A copy that fails halfway would leave a truncated file in the cache; the streams
+                // are already closed when the catch runs, so the partial file and its folder are
+                // discarded there and the page is told the copy itself failed.
                 try (InputStream in = new AttachmentInputStream(att.size,
                                 mailApi.openDatabase(mailboxId), att.blobId);
                      OutputStream out = new FileOutputStream(dec)) {
                     byte[] buf = new byte[65536];
                     for (int n; (n = in.read(buf)) > 0; )
                         out.write(buf, 0, n);
+                } catch (IOException | RuntimeException e) {
+                    discardCopy(dir, dec);
+                    return errorJson("Lampiran tidak bisa disalin untuk dibuka.");
                 }
                 // Viewing is posted only after the copy has finished and both streams are closed
                 // by the try-with-resources.
@@ -125,7 +131,12 @@
                 return "{\"ok\":true}";
             }
             return errorJson("Penyimpanan HP penuh.");
-        } catch (IOException | JSONException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            return errorJson("Lampiran tidak ditemukan.");
+        } catch (IOException e) {
+            // Copy failures are answered inside the try, so only the archive lookup ends up here.
+            return errorJson("Arsip tidak bisa dibaca.");
+        } catch (JSONException | RuntimeException e) {
             return errorJson("Lampiran tidak bisa dibuka.");
         }
     }
@@ -154,8 +165,14 @@
             } else {
                 activity.runOnUiThread(new DocumentTask(this, requestId, boxId, att));
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             activity.resolveJs(requestId, errorJson("Lampiran tidak ditemukan."));
+        } catch (IOException e) {
+            // The archive itself could not be read; that is not the same as a missing record.
+            activity.resolveJs(requestId, errorJson("Arsip tidak bisa dibaca."));
+        } catch (RuntimeException e) {
+            // Without an answer here the page would wait on requestId forever.
+            activity.resolveJs(requestId, errorJson("Lampiran tidak bisa disimpan."));
         }
     }
 
@@ -165,9 +182,16 @@
         // removeArchive, which locks the same object.
         synchronized (archiveStore) {
             ArrayList<FileRecord> recs = archiveStore.loadItems();
+            boolean found = false;
             for (FileRecord r : recs)
-                if (r.id.equals(boxId))
+                if (r.id.equals(boxId)) {
                     r.label = name == null ? "" : name.trim();
+                    found = true;
+                }
+            // An unknown id is reported instead of being answered with success, and the stored
+            // list is not rewritten for it.
+            if (!found)
+                return errorJson("Arsip tidak ditemukan.");
             archiveStore.saveItems(recs);
         }
         return "{\"ok\":true}";
@@ -179,15 +203,29 @@
             // The box database is closed before its file is deleted and its records are dropped.
             archiveStore.closeDatabase(boxId);
             ArrayList<FileRecord> keep = new ArrayList<>();
+            boolean found = false;
+            boolean fileLeft = false;
             // Records matching boxId are left out of the rebuilt list, with their file deleted
-            // when a path is set; all others keep their order.
+            // when a path is set; a record whose file still exists after a failed delete stays
+            // in place so the file is not orphaned. All kept records keep their order.
             for (FileRecord r : archiveStore.loadItems()) {
                 if (r.id.equals(boxId)) {
-                    if (!TextUtils.isEmpty(r.filePath)) new File(r.filePath).delete();
+                    found = true;
+                    if (!TextUtils.isEmpty(r.filePath)) {
+                        File f = new File(r.filePath);
+                        if (!f.delete() && f.exists()) {
+                            fileLeft = true;
+                            keep.add(r);
+                        }
+                    }
                 } else
                     keep.add(r);
             }
+            if (!found)
+                return errorJson("Arsip tidak ditemukan.");
             archiveStore.saveItems(keep);
+            if (fileLeft)
+                return errorJson("Berkas arsip tidak bisa dihapus.");
         }
         return "{\"ok\":true}";
     }
@@ -211,6 +249,15 @@
         } catch (JSONException ignored) {
         }
         return o.toString();
+    }
+
+    /** Membuang salinan lampiran yang gagal ditulis beserta foldernya,
+     *  supaya file terpotong tidak tertinggal di cache. */
+    private static void discardCopy(File dir, File partial) {
+        if (partial.exists() && !partial.delete())
+            partial.deleteOnExit();
+        // The folder was made for this copy alone; it is empty once the file is gone.
+        dir.delete();
     }
 
     /** Char yang bisa mengacaukan tampilan nama file: bidi
